When someone keeps getting their password wrong on the login screen, the error dialog can only be closed, which leaves them to find the forgot-password route themselves. From the second counted attempt on, confirming that error should lead straight into the existing forgot-password question. The error text must stay as it is, and errors before that point should still just close.

showPhoneInputError plays the error animation on the password field and, once the animation ends, shows the caller's message in a dialog. The confirm handler of that dialog only calls dismiss, whatever has happened before. The fragment already holds the number of tries in inputTimes, which starts at 0, but this callback never looks at it. A first slip and a fourth failure therefore end the same way, although the second person most likely needs a reset rather than another guess.

I want the error callback to read that count and, when it is high enough, follow the confirmed error with the forgot-password question the screen already has. Calling showForgotPasswordDialog with the existing tip text keeps one wording and one route into the reset. Passing the error message itself to that method would save a dialog, but the text would then sit above buttons meant for a different question, so I keep the two steps apart. Starting the reset directly from the confirm button would be worse, because someone who only mistyped would be taken away without being asked.

The threshold becomes a named constant with the value 2. With inputTimes at 1, confirming the message closes the dialog today and will still only close it. With inputTimes at 2, confirming today also just closes it; afterwards it closes and the forgot-password question appears. The same holds at 3 and above, since the comparison is greater than or equal, so a person who declines once is offered the route again after the next failure. I choose 2 rather than something higher because the presenter probably enforces its own limit on attempts, and an offer that came after that limit would never be seen. That limit still has to be checked against the constant.

The decision is taken when the error arrives, before the animation starts, so it belongs to the attempt that produced the message. The handler on the confirm button is the only one that changes: the last argument of the dialog call stays null, so closing the dialog any other way does not raise the question. If the presenter also reports errors that are not wrong passwords through this callback, they do not raise the count here, but they would bring up the offer once the count is already at 2. I accept that, because the question can be declined. The comment on inputTimes says it exists for the presenter, which stops being the whole truth, so it needs a second purpose, and the comment on the callback has to describe the follow-up.

A test should pin the boundary: with a count of 1, confirming the error opens nothing further, and with a count of 2 it opens the forgot-password question exactly once, after the error dialog is dismissed. It should also check that the message passed in is shown unchanged in both cases, and that no question appears while the error is still unconfirmed.

@@ -67,7 +67,13 @@
      */
     AnimationInputLayout passwordInput;
     /**
-     * for {@link #presenter}
+     * Value of {@link #inputTimes} from which a confirmed input error is followed by the
+     * forgot-password question. Keep it below the attempt limit of the presenter, otherwise the
+     * question never gets a chance to appear.
+     */
+    private static final int RESET_OFFER_ATTEMPTS = 2;
+    /**
+     * for {@link #presenter}, and for the reset offer in {@link #showPhoneInputError(String)}
      * 已輸入的次數
      */
     private int inputTimes = 0;
@@ -357,10 +363,13 @@
 
     /**
      * Same sequence as hidePhoneLoading but with the caller's message; message is final because
-     * the anonymous listener captures it.
+     * the anonymous listener captures it. Once inputTimes has reached RESET_OFFER_ATTEMPTS,
+     * confirming the error also opens the forgot-password question.
      */
     @Override
     public void showPhoneInputError(final String message) {
+        // Decided when the error arrives, so the offer belongs to the attempt that caused it.
+        final boolean offerReset = this.inputTimes >= RESET_OFFER_ATTEMPTS;
 
         passwordInput.playErrorAnimation(new AnimatorListenerAdapter() {
 
@@ -372,6 +381,12 @@
                         message,
                         (dialog, which) -> {
                             dialog.dismiss();
+                            // 多次輸入錯誤, 詢問用戶是否重設密碼
+                            if (offerReset) {
+                                showForgotPasswordDialog(
+                                        LoginPasswordFragment.this.activity.getString(LoginResources.StringIds.login_password_forget_passwd_dialog_tip)
+                                );
+                            }
                         }, null);
             }
         });
